The slider rows in the customization list lose or distort values in a few ways. The setting is saved only when a touch drag is released. If someone moves the bar with the keyboard or an accessibility action, it moves on screen but the choice is never stored. Values stored as anything other than a float, such as a double or an integer, show as an empty bar. Values that are not on a whole percent are truncated, so 0.999 shows as 99. Every way of moving the bar should be saved, and any stored number should display faithfully.

Today the row reads its value from `adapter.mChoiceMap`. If the value is not a `Float`, the row treats it as 0. Otherwise it calls `setProgress((int) (100 * selected))`, then installs a listener whose only real work is in `onStopTrackingTouch`, which writes `0.01f * progress` back to the map. `onProgressChanged` and `onStartTrackingTouch` are empty. The design comment says this on purpose: saving on release stores one value per drag instead of a burst of intermediate values.

The flaw is that `onStopTrackingTouch` belongs to the touch path only. A `SeekBar` can also be moved by the arrow keys when it has focus, and by the accessibility scroll-forward and scroll-backward actions that a screen reader exposes. Those paths change progress and report `fromUser` as true through `onProgressChanged`. They never call the start or stop tracking callbacks, because no finger is down. So the bar moves visibly, the user believes the setting changed, and the choice map still holds the old value. On the next bind, or when the choices are applied, the change is gone. For a customization screen, that means keyboard and screen reader users cannot change slider settings at all.

The read side has two smaller problems. The `instanceof Float` test is narrower than it needs to be. The stored value is an `Object`, and if a default or a restored choice arrives as a `Double` or an `Integer`, the row shows 0 even though a perfectly usable number is present. The `(int)` cast also truncates. A stored 0.999f gives 99.9 and shows as 99, and a value that lands a hair under a whole percent after float arithmetic drops a whole step. Rounding to the nearest percent is the faithful display.

For the saving problem, I want to keep the one-save-per-drag behaviour and also catch the untracked changes. The obvious alternative the code suggests is simply saving in `onProgressChanged` whenever `fromUser` is true. That would write on every pixel of a drag, which is exactly what the existing comment avoids. Instead I add a private `mTracking` flag on the holder. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it and saves, and `onProgressChanged` saves only when `fromUser` is true and `mTracking` is false. A drag therefore still produces one write, at release, while a key press or accessibility step produces one write per step. Programmatic `setProgress` calls report `fromUser` as false and never save. That matters because `bind` calls `setProgress` while the previous binding's listener may still be attached to a recycled holder.

Because holders are recycled, the flag must not leak between rows. If a holder were rebound in the middle of a drag, a stale `true` would silence keyboard saves on the next row. So `bind` resets `mTracking` to false right before setting the progress. The flag lives on the holder rather than in the anonymous listener, so this reset reaches it. The listener reads it through the enclosing instance.

For the conversions, I pull the two scalings into small static helpers, `toProgress` and `toValue`. The bind path and both save paths then share one definition, and a test can exercise them directly. `toProgress` accepts any `Number`, takes its `floatValue()`, and uses `Math.round(100f * ...)`. Anything that is not a number, including null, still gives 0, so the "missing means empty bar" behaviour stays. `Math.round` on a NaN float returns 0, which is also an empty bar. I deliberately do not clamp. Out-of-range progress such as 150 or -20 is already clamped by `SeekBar.setProgress` to its own bounds, so clamping here would only duplicate that.

The write side must stay byte-for-byte what it is, because the stored float is what the rest of the program, and saved choices, rely on. `toValue` therefore keeps exactly `0.01f * (float) progress`. I considered dividing by `seekBar.getMax()` to decouple from the layout's maximum. That would change the float produced for some inputs, since `progress / 100f` and `0.01f * progress` do not always round to the same float. It would also tie the stored scale to a layout attribute. The hard-coded percent scale stays. A third helper, `saveProgress`, wraps the `setValue` call so both listener methods write through the same line.

Some examples. A stored `Float` of 0.37f shows as progress 37 both today and after the change, and releasing a drag at 37 stores `0.01f * 37` exactly as before. A stored `Double` of 0.5 shows 0 today because it fails the `instanceof Float` test, and it will show 50. A stored 0.999f shows 99 today through truncation and will show 100. With the bar focused at 40, pressing the right arrow moves it to the next step. Today nothing is written. Afterwards `onProgressChanged` arrives with `fromUser` true and `mTracking` false, and the new step's progress is stored through `toValue`.

The existing flow in the tests sets progress to 80 programmatically and then invokes `onStopTrackingTouch` directly, without a start callback. That still works. The programmatic `setProgress(80)` reports `fromUser` as false and saves nothing. The stop callback clears an already-false flag and stores `0.01f * 80`, the same float as today. The adapter's use of `inflateHolder` and `bind` is unchanged, as are the public fields and the preview updates for the two end images.

The comments need mending to stay true. The file header says the value is read as a float and written back only on release. It will say any number is read, rounding to the nearest percent, that drags write once on release, and that keyboard and accessibility steps write as they happen. The comment above the value read mentions truncation and `Float`. The comment above `onStopTrackingTouch` claims saving there "not in onProgressChanged" is the whole story, which will no longer hold.

Tests should pin down the following. An `onProgressChanged` with `fromUser` true outside a drag writes the value. The same call between `onStartTrackingTouch` and `onStopTrackingTouch` does not, and the stop callback writes once. A programmatic progress change never writes. Rebinding resets the tracking state. `toProgress` maps a `Double` 0.5 to 50, 0.999f to 100, and null or a non-number to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one slider row of the customization list. The row's value is read from the adapter's
- * choice map as a float from 0 to 1 and shown as whole-percent progress. It is written back only
- * when the user releases the bar. The images at both ends are refreshed from the same choice map,
+ * choice map as a number from 0 to 1 and shown as whole-percent progress, rounded to the nearest
+ * percent. A touch drag is written back once, when the user releases the bar; keyboard and
+ * accessibility steps, which have no release, are written back as they happen. The images at both
+ * ends are refreshed from the same choice map,
  * with option index 0 for the minimum end and 1 for the maximum end.
  */
 package com.cylatra.application.selector.adapter;
@@ -27,6 +29,11 @@
     public ImageView imageMin;
     public ImageView imageMax;
     public SeekBar slider;
+
+    /**
+     * True while a touch drag is in progress on the slider
+     */
+    private boolean mTracking;
 
     /**
      * Inflate layout and create holder
@@ -61,13 +68,13 @@
 
         //--selected value
         Object value = adapter.mChoiceMap.getValue(preference.getPreference());
-        // A missing value or one that isn't a Float falls back to 0, so the bar starts empty. A
-        // stored 0.37f becomes progress 37, and anything finer than a percent is truncated by the
-        // int cast.
-        float selected = (value != null && value instanceof Float) ? ((float) value) : 0f;
+        // A missing value or one that isn't a number falls back to 0, so the bar starts empty. Any
+        // numeric type is read through its float value, so a stored 0.37f becomes progress 37 and a
+        // stored 0.5 double becomes 50; anything finer than a percent is rounded to the nearest one.
 
-        //--set progress
-        this.slider.setProgress((int) (100 * selected));
+        //--set progress, no drag can be in progress for a freshly bound row
+        this.mTracking = false;
+        this.slider.setProgress(toProgress(value));
 
         //--listener
         this.slider.setOnSeekBarChangeListener(
@@ -75,20 +82,27 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                        //--keyboard and accessibility steps have no touch to release, save them now
+                        if (fromUser && !mTracking) {
+                            saveProgress(adapter, preference, progress);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
 
+                        mTracking = true;
                     }
 
-                    // Saving here, not in onProgressChanged, stores one value per drag. Progress
-                    // 37 is saved as 0.37f, the inverse of the scaling used when binding.
+                    // A drag is saved once, here, rather than on every onProgressChanged step.
+                    // Progress 37 is saved as 0.37f, the inverse of the scaling used when binding.
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
 
+                        mTracking = false;
+
                         //--save value(scale 0->1)
-                        adapter.mChoiceMap.setValue(preference.getPreference(), 0.01f * (float)seekBar.getProgress());
+                        saveProgress(adapter, preference, seekBar.getProgress());
                     }
                 });
 
@@ -99,4 +113,33 @@
 
     }
 
+    /**
+     * Convert a stored choice value (scale 0->1) to whole-percent progress
+     */
+    static int toProgress(Object value) {
+
+        //--any numeric type is accepted, everything else starts the bar empty
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+
+        return Math.round(100f * ((Number) value).floatValue());
+    }
+
+    /**
+     * Convert whole-percent progress back to a choice value (scale 0->1)
+     */
+    static float toValue(int progress) {
+
+        return 0.01f * (float) progress;
+    }
+
+    /**
+     * Store the progress of this row in the adapter's choice map
+     */
+    private static void saveProgress(CustomizeRecyclerAdapter adapter, CustomizeCardPreference preference, int progress) {
+
+        adapter.mChoiceMap.setValue(preference.getPreference(), toValue(progress));
+    }
+
 }
